The prepare-seed screen gets its status as JSON from two requests, one that runs the preparation again and one that only refreshes. Each handler builds that answer from its own copy of the same code, and every handler also repeats the same UTO call. A change to the status answer made in one copy and missed in the other would leave the screen with two different answers. Please rewrite this so the status answer and the UTO call each exist once. Request names, response bodies, the UTO methods called and the values passed to them must stay as they are.

The controller has four handlers, and each one contains the same pair of statements: newUTO on PrepareBTSeedUTO.class, then doMethod with DEFAULT_BIZ, a method name, param and this.getUser(request). The only thing that differs between the four is the method name. Two of the handlers, rePrepareBTSeed and refreshStatus, then go on to do the same work with the result. They read workflag, reporttext and exetime, pass the report text through JsonEncode, and write a JSON object to the response.

The need comes from that second repetition more than the first. The two JSON answers describe the same status to what is probably the same script on the page, so they are one format that happens to be written down twice. Nothing ties the copies together. If someone adds a value to the answer or changes how the report text is encoded in rePrepareBTSeed, the refresh answer keeps the old form, and the screen then behaves differently depending on which request ran last. The copies already differ in one small way: the remark that only the report text is encoded stands in rePrepareBTSeed, just above the JsonEncode call, while the same call in refreshStatus has no such remark.

I want one private method that turns a UTO result into the status answer and one private method that performs the UTO call. I call them writeSeedStatus and callSeedUTO. Each JSON handler then reads as what it really is: call a named UTO method, write its status, return null. The difference between running the preparation again and only reading it becomes the single string rePrepareBTSeed versus fwPrepareBTSeedUTC, which is hard to overlook.

The present code suggests a shorter route, which is to have refreshStatus and rePrepareBTSeed share one method that takes the method name and does both the call and the writing. I prefer to keep the two steps apart. The page handler and canDoNext need the call without the JSON, so a combined method would leave them with their own copies of the call. Another option is to let the writing method return a null ModelAndView so that handlers can return it directly. That saves a line but hides the convention that null means no view is rendered, so I keep writeSeedStatus void and leave return null in the handlers.

The public signatures stay, because the requests are most likely dispatched to these methods by name. The new methods are private and have different parameter lists, so they should not be taken for request handlers. I still want to check quickly that BizDispatchControler looks up only public methods with the request, response and param signature. Nothing in the new methods depends on state in the controller: the UTO is a local variable created per call, just as it is now.

Order inside the call is preserved. callSeedUTO creates the UTO first and then evaluates getUser(request) as an argument of doMethod, exactly as the handlers do today. The one shift is that the JSONObject is now created after the UTO call instead of before it. Since it is an empty local object, that has no effect on the response. If doMethod throws, the exception leaves the handler before anything is written, as it does now, because both new methods declare throws Exception and catch nothing.

Take a result with workflag "1", exetime "2024-01-05 10:00:00" and reporttext "done". Today, rePrepareBTSeed puts "1" and the time into the JSON as they come and adds whatever JsonEncode returns for "done" under reporttext. Under the new code the same three values go through writeSeedStatus and give the same three keys with the same contents. A refresh with the same result gives the same answer as well, but now because there is only one place that builds it.

A second input worth following is a result where exetime comes back as null, which is plausible if the preparation has never run. JSONObject.put with a null value leaves the key out, so today's answer has no exetime key, and the new code makes the same put call and leaves it out too. I do not want to start sending an empty string there, since the page may tell the two apart.

The comments need care alongside the code. The header says that each handler creates the UTO with newUTO itself, which stops being true, so it has to name the shared call and the shared status answer instead. The remark about encoding only the report text belongs with the method that now does the encoding, where it applies to both requests.

A test should pin the format and the routing. With a stubbed UTO result, both JSON handlers should produce equal objects with the keys workflag, exetime and reporttext, and each should return null. It should also check that rePrepareBTSeed asks for the UTO method of that name while refreshStatus asks for fwPrepareBTSeedUTC, because swapping those strings would either start the preparation on every refresh or never rerun it. For canDoNext, it is enough to check that the UTO method canDoNext is still the one called.

@@ -1,8 +1,9 @@
 /*
- * Web entry points for the background-task seed screen. Each handler creates a PrepareBTSeedUTO
- * with newUTO and calls one of its methods by name through doMethod, passing DEFAULT_BIZ and the
- * request's user. The first handler forwards to a JSP. The others write JSON or plain text
- * straight to the response and return null, which means no view is rendered.
+ * Web entry points for the background-task seed screen. Each handler calls one method of
+ * PrepareBTSeedUTO by name through callSeedUTO. The first handler forwards to a JSP. The others
+ * write JSON or plain text straight to the response and return null, which means no view is
+ * rendered. The JSON status answer is built only in writeSeedStatus, so that running the
+ * preparation again and refreshing the status always answer in the same shape.
  */
 package com.solvovex.apps.process.component.bt.publicUT.prepareBTSeed;
 
@@ -21,12 +22,20 @@
 
 public class PrepareBTSeedController extends BizDispatchControler {
 
+    /**
+     * Creates a PrepareBTSeedUTO and calls its method of the given name, passing DEFAULT_BIZ and
+     * the request's user. Every handler of this class reaches the UTO this way.
+     */
+    private DataObject callSeedUTO(String methodName, HttpServletRequest request, DataObject param)
+            throws Exception {
+        UTO uto = this.newUTO(PrepareBTSeedUTO.class);
+        return uto.doMethod(GlobalNames.DEFAULT_BIZ, methodName, param, this.getUser(request));
+    }
+
     public ModelAndView fwPrepareBTSeedUTC(HttpServletRequest request, HttpServletResponse response, DataObject param)
             throws Exception {
 
-        UTO uto = this.newUTO(PrepareBTSeedUTO.class);
-        DataObject res = uto.doMethod(GlobalNames.DEFAULT_BIZ, "fwPrepareBTSeedUTC", param,
-                this.getUser(request));
+        DataObject res = callSeedUTO("fwPrepareBTSeedUTC", request, param);
         // These three values are exposed as request attributes, which the forwarded JSP reads to
         // show the current status.
         request.setAttribute("workflag", res.getString("workflag"));
@@ -41,20 +50,8 @@
      */
     public ModelAndView rePrepareBTSeed(HttpServletRequest request, HttpServletResponse response, DataObject param)
             throws Exception {
-        JSONObject jo = new JSONObject();
-        UTO uto = this.newUTO(PrepareBTSeedUTO.class);
-        DataObject res = uto.doMethod(GlobalNames.DEFAULT_BIZ, "rePrepareBTSeed", param,
-                this.getUser(request));
-        String reWorkflag = res.getString("workflag");
-        String reportData = res.getString("reporttext");
-        String exetime = res.getString("exetime");
-        jo.put("workflag", reWorkflag);
-        jo.put("exetime", exetime);
-        // Only the report text goes through JsonEncode; workflag and exetime are put into the JSON
-        // exactly as the UTO returned them.
-        String ptt = new ProcessTool().JsonEncode(reportData);
-        jo.put("reporttext", ptt);
-        ActionUtil.writeMessageToResponse(response, jo.toString());
+        DataObject res = callSeedUTO("rePrepareBTSeed", request, param);
+        writeSeedStatus(response, res);
         return null;
     }
 
@@ -64,10 +61,18 @@
      */
     public ModelAndView refreshStatus(HttpServletRequest request, HttpServletResponse response, DataObject param)
             throws Exception {
+        DataObject res = callSeedUTO("fwPrepareBTSeedUTC", request, param);
+        writeSeedStatus(response, res);
+        return null;
+    }
+
+    /**
+     * Writes the workflag, exetime and report text of a UTO result to the response as a JSON
+     * string. Only the report text goes through JsonEncode; workflag and exetime are put into the
+     * JSON exactly as the UTO returned them.
+     */
+    private void writeSeedStatus(HttpServletResponse response, DataObject res) throws Exception {
         JSONObject jo = new JSONObject();
-        UTO uto = this.newUTO(PrepareBTSeedUTO.class);
-        DataObject res = uto.doMethod(GlobalNames.DEFAULT_BIZ, "fwPrepareBTSeedUTC", param,
-                this.getUser(request));
         String reWorkflag = res.getString("workflag");
         String reportData = res.getString("reporttext");
         String exetime = res.getString("exetime");
@@ -76,14 +81,11 @@
         String ptt = new ProcessTool().JsonEncode(reportData);
         jo.put("reporttext", ptt);
         ActionUtil.writeMessageToResponse(response, jo.toString());
-        return null;
     }
 
     public ModelAndView canDoNext(HttpServletRequest request, HttpServletResponse response, DataObject param)
             throws Exception {
-        UTO uto = this.newUTO(PrepareBTSeedUTO.class);
-        DataObject res = uto.doMethod(GlobalNames.DEFAULT_BIZ, "canDoNext", param,
-                this.getUser(request));
+        DataObject res = callSeedUTO("canDoNext", request, param);
         // The key is spelled exactly as PrepareBTSeedUTO.canDoNext writes it, so both places must
         // change together. The response body is the bare string "true" or "false".
         String canDoNextFlag = res.getString("candofalg");
